The confirm and cancel row always sits inside the selection, 10px below its top edge. It covers the area the user is trying to frame. On a short selection it also hangs past the bottom edge. Callers need a way to place the row just above or just below the selection instead, so the chosen content stays uncovered. The row should switch to the other side when the chosen side has no room in the view, and go back inside the box when neither side fits. Callers that change nothing should see the row exactly where it is today.

Right now `updateLayout` places the button row with two margins. `leftMargin` is `(int) selectRect.centerX() - confirmButton.getWidth()`, so the confirm button ends on the selection's centre line. `topMargin` is `(int) selectRect.top + 10`, so the row's top always sits 10px inside the selection's top edge. No other path sets the vertical position. Whatever the selection looks like, the buttons cover a strip at the top of the chosen region.

That is a real cost for a control whose purpose is to let the user see exactly what they are framing. The toast text on confirm talks about choosing a screen area to follow. The user is framing live content, and a band of it is hidden under two buttons the whole time. When the selection is shorter than the row plus 10px, the row also runs past the bottom edge of the dashed outline, which looks broken. Some embedders would rather keep the row outside the box. Today there is no way to ask for that short of subclassing again and overriding `updateLayout`.

I want an option on the view that chooses the row's vertical placement: inside the top (today's behaviour), above the selection, or below it. This is purely about where the row sits, which the class header already names as one of this subclass's jobs. So the option belongs here and not in `RectSelectView`.

For the representation I am using three public int constants, `PLACEMENT_INSIDE_TOP`, `PLACEMENT_ABOVE` and `PLACEMENT_BELOW`, rather than an enum, and the reason is construction order. The comment in `createContentView` says that method runs from the `RectSelectView` constructor, before this class's constructor body. `updateLayout` is probably called from the same superclass machinery, possibly that early as well. An enum field with an initializer would still be null at that moment and would break a switch or comparison. An int field with no initializer is 0 from the start. Making 0 mean inside-top means the default is correct even before this class's constructor body runs. I am leaving the field deliberately uninitialised and saying why in a comment, so nobody "tidies" it later.

The setter validates its argument and throws `IllegalArgumentException` for anything that is not one of the three constants. A silently ignored bad value would just leave the row where it was, which is harder to notice. After storing the value it calls `updateLayout()` so the row moves at once. Otherwise it would wait for the next drag. `buttonLayout` is always built by the time a caller can reach the setter, because `createContentView` has already run inside the superclass constructor. A matching getter is cheap and lets callers read the current mode back.

The vertical logic moves into a private helper that `updateLayout` calls for `topMargin`. The horizontal margin stays exactly as it is. The helper computes three candidates from the same rounding as today. `insideTop` is `(int) selectRect.top + 10`. `aboveTop` is `(int) selectRect.top - 10 - rowHeight`. `belowTop` is `(int) selectRect.bottom + 10`. I name the 10 as a gap constant so the inside and outside placements share it rather than repeating a bare literal three times. For inside-top it returns `insideTop` straight away, so the default path computes the same number as the current line.

For the two outside modes the chosen side might not fit, so the helper checks for room. "Fits above" means `aboveTop >= 0`, meaning the row's top does not go past this view's top edge. "Fits below" means `belowTop + rowHeight <= getHeight()`. The helper tries the preferred side, then the opposite side. If neither fits, it falls back to `insideTop`, which at least keeps the buttons on screen when the selection fills most of the view. I considered clamping the margin into the view instead. A clamped row would land partly over the selection at an arbitrary offset, which is worse than either a clean flip or today's well-defined inside spot.

Sizes before measurement are the main edge case. `buttonLayout.getHeight()` is 0 until the row has been laid out, and so is this view's own `getHeight()`. With a row height of 0, the above check is slightly optimistic, which is harmless: the next `updateLayout` after layout uses the real height. A view height of 0, though, would make every below check fail and push the row to the wrong side on the first pass. So "fits below" treats a non-positive view height as unknown and counts it as fitting. After the first real layout both heights are known and the checks are exact.

Here is the worked example. Take a selection with top 50 and bottom 300 in an 800px-tall view, with a measured row height of 60. Today, and under the new default, `topMargin` is 60. With `PLACEMENT_ABOVE`, `aboveTop` is 50 − 10 − 60 = −20, which does not fit. The row flips below to 300 + 10 = 310, and since 310 + 60 = 370 ≤ 800 it lands at 310. With `PLACEMENT_BELOW` it lands at 310 directly. Move the selection so its top is 200, and `PLACEMENT_ABOVE` gives 200 − 10 − 60 = 130, which fits and is used.

Now a fallback case: top 20 and bottom 760 in the same 800px view with `PLACEMENT_BELOW`. `belowTop` is 770, and 770 + 60 = 830 exceeds 800, so below does not fit. `aboveTop` is 20 − 10 − 60 = −50, which does not fit either. The helper returns `insideTop` = 30, the same position the row would have had today.

Several things must stay untouched. The confirm and cancel handlers do not change, and neither do the toast text, the rounding in confirm, the paints or the `leftMargin` rule. The `SelectListener` interface is unchanged. Every existing caller constructs the view and sets a listener without touching placement, so they keep the inside-top row. Comments need care. The `updateLayout` comment currently states the row's top is 10px below the selection's top edge, inside the box, which becomes only the default. I am rewording it to point at the helper. The class header gets a sentence saying the row sits inside the top by default or above or below on request.

A test should pin down that a fresh view with no setter call positions the row at `selectRect.top + 10`. It should check that `PLACEMENT_ABOVE` and `PLACEMENT_BELOW` give `top - 10 - rowHeight` and `bottom + 10` when there is room. It should check the flip to the opposite side in both directions. It should check the inside fallback when neither side fits. It should also check that an unmeasured view (height 0) does not force `PLACEMENT_BELOW` to flip, and that an out-of-range value makes the setter throw.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag and resize a rectangle over the screen, with a confirm and cancel button row
  * that follows it. RectSelectView supplies the touch handling and outline drawing, and this
- * subclass supplies the button row, the two stroke paints and where the row sits. Confirm rounds
+ * subclass supplies the button row, the two stroke paints and where the row sits: inside the top of
+ * the selection by default, or above or below it when setButtonPlacement asks. Confirm rounds
  * the float selection to whole pixels and passes it to the SelectListener, or shows a toast if the
  * selection is empty. Cancel only notifies the listener. Both handlers call the listener directly,
  * so setSelectListener must be called before the buttons can be tapped.
@@ -30,6 +31,26 @@
 public class FloatSelectView extends RectSelectView {
 
     /**
+     * The button row sits inside the selection, just below its top edge. This is the default.
+     */
+    public static final int PLACEMENT_INSIDE_TOP = 0;
+
+    /**
+     * The button row sits outside the selection, just above its top edge.
+     */
+    public static final int PLACEMENT_ABOVE = 1;
+
+    /**
+     * The button row sits outside the selection, just below its bottom edge.
+     */
+    public static final int PLACEMENT_BELOW = 2;
+
+    /**
+     * Gap in pixels between the selection edge and the button row.
+     */
+    private static final int BUTTON_ROW_GAP = 10;
+
+    /**
      * Receives confirm and cancel. It is null until setSelectListener is called.
      */
     private SelectListener selectListener;
@@ -37,6 +58,13 @@
     private Button confirmButton;
     private Button cancelButton;
     private LinearLayout buttonLayout;
+
+    /**
+     * One of the PLACEMENT_ constants. It has no initializer on purpose: updateLayout may run from
+     * the RectSelectView constructor before field initializers, and the default value 0 is already
+     * PLACEMENT_INSIDE_TOP.
+     */
+    private int buttonPlacement;
 
 
     public FloatSelectView(Context context) {
@@ -119,12 +147,61 @@
     protected void updateLayout() {
         // Positions the row by margins inside this FrameLayout. For example, a selection centre x
         // of 400 and a 120px-wide confirm button give leftMargin 280, so confirm ends at the
-        // centre line. The row's top is 10px below the selection's top edge, inside the box.
+        // centre line. The row's top depends on buttonPlacement, see resolveButtonTop.
         FrameLayout.LayoutParams layoutParams = (LayoutParams) buttonLayout.getLayoutParams();
         layoutParams.leftMargin = (int) selectRect.centerX() - confirmButton.getWidth();
-        layoutParams.topMargin = (int) selectRect.top + 10;
+        layoutParams.topMargin = resolveButtonTop();
 
         updateViewLayout(buttonLayout, layoutParams);
+    }
+
+    private int resolveButtonTop() {
+        int insideTop = (int) selectRect.top + BUTTON_ROW_GAP;
+        if (buttonPlacement == PLACEMENT_INSIDE_TOP) {
+            return insideTop;
+        }
+        // The row and this view report 0 until they are measured, so room below is only judged
+        // once this view's height is known.
+        int rowHeight = buttonLayout.getHeight();
+        int aboveTop = (int) selectRect.top - BUTTON_ROW_GAP - rowHeight;
+        int belowTop = (int) selectRect.bottom + BUTTON_ROW_GAP;
+        boolean fitsAbove = aboveTop >= 0;
+        boolean fitsBelow = getHeight() <= 0 || belowTop + rowHeight <= getHeight();
+        if (buttonPlacement == PLACEMENT_ABOVE) {
+            if (fitsAbove) {
+                return aboveTop;
+            }
+            if (fitsBelow) {
+                return belowTop;
+            }
+        } else {
+            if (fitsBelow) {
+                return belowTop;
+            }
+            if (fitsAbove) {
+                return aboveTop;
+            }
+        }
+        // Neither side has room, so fall back to the default spot inside the selection.
+        return insideTop;
+    }
+
+    /**
+     * Chooses where the confirm and cancel row sits relative to the selection. PLACEMENT_ABOVE and
+     * PLACEMENT_BELOW keep the selected content uncovered; when the chosen side has no room in this
+     * view the row moves to the other side, and when neither side has room it goes back inside the
+     * selection.
+     */
+    public void setButtonPlacement(int placement) {
+        if (placement != PLACEMENT_INSIDE_TOP && placement != PLACEMENT_ABOVE && placement != PLACEMENT_BELOW) {
+            throw new IllegalArgumentException("Unknown button placement: " + placement);
+        }
+        this.buttonPlacement = placement;
+        updateLayout();
+    }
+
+    public int getButtonPlacement() {
+        return buttonPlacement;
     }
 
     public void setSelectListener(SelectListener listener) {
